The lazyRow and lazyColumn wrappers pass every argument through unchanged, so a null argument whose defaults bit the caller left clear reaches the real LazyRow or LazyColumn as a null value. For state, padding, arrangement, alignment, fling behaviour or overscroll, that is probably a crash. A null object argument should always mean "use the real function's default", whatever the caller's mask says, and the class comment should state this.

Both wrappers unwrap each object argument and hand the caller's `defaults` mask straight to `LazyDslKt.LazyRow` or `LazyDslKt.LazyColumn`. The class comment says that mask uses the real functions' bit positions, reverseLayout included. The lazyRow call in the download UI confirms this. It passes 477, which has bits 0, 2, 3, 4, 6, 7 and 8 set: modifier, contentPadding, reverseLayout, arrangement, flingBehavior, userScrollEnabled and overscrollEffect. State and alignment, the two arguments it actually supplies, are left clear. The wrapper relies entirely on each caller keeping the mask and its nulls in step.

That is fragile. The lazyColumn call passes null for modifier, state, arrangement, alignment, flingBehavior and overscrollEffect. If any matching bit is missing from its mask, the real function gets a null where it expects a value. For a LazyListState or a PaddingValues this is probably a null-parameter failure or a crash deeper in layout. Callers write these literals by hand, so the mistake is easy to make and hard to see. This wrapper is the one place that knows which wrapper argument maps to which real bit, so it is the right place to make null mean "default".

I will add a small private helper that takes the caller's mask and the seven object arguments. It sets bit 0 for a null modifier, 1 for state, 2 for contentPadding, 4 for the arrangement, 5 for the alignment, 6 for flingBehavior and 8 for overscrollEffect, then returns the result. Bit 3 (reverseLayout) is untouched, because the wrapper always passes false, which equals the default. Bit 7 (userScrollEnabled) is untouched, because a boolean cannot be null and its default bit stays the caller's choice. Both calls pass the helper's result instead of `defaults`. I test the raw `modifier` argument rather than what `na4.real` returns, since I do not rely on what that conversion does with null. Setting a default bit only tells the real function to compute its own value for that slot, so the `changed` bits can stay as they are.

I considered rejecting a null with a clear exception instead. That would still break screens over a bookkeeping slip when a sensible value is available. It also contradicts how the real functions treat those slots anyway. Making every call site correct does not stop the next one from repeating the mistake. The helper is shared by both methods because the two real functions use the same bit layout; only the arrangement and alignment types differ.

Two examples. Take the existing lazyRow call: mask 477, and its nulls sit at bits 0, 2, 4, 6 and 8. Every one of those bits is already set, so the helper returns 477 and nothing changes. Now take a lazyColumn call with state null and mask 509, which is 477 plus bit 5. Today LazyColumn receives a null LazyListState with bit 1 clear. With the change, the mask becomes 511 and the real function remembers its own list state. A non-null argument never changes the mask. Callers that pass a value with the bit clear keep exactly today's behaviour.

A test should check the helper's results for a few cases. With no nulls, the mask is returned unchanged. Each single null sets exactly its own bit. Bits 3 and 7 are never touched. The class comment needs a sentence saying that null object arguments count as defaulted.

@@ -14,10 +14,44 @@
  * foundation's LazyRow and LazyColumn as DownloadUiUtils calls them, without the reverseLayout parameter R8 dropped
  * (every call leaves it at its default, false): (modifier, state, contentPadding, arrangement, alignment,
  * flingBehavior, userScrollEnabled, overscrollEffect, content). changed and defaults are the real functions' bits
- * (reverseLayout's default bit is among them). The content is called with the real LazyListScope.
+ * (reverseLayout's default bit is among them). A null object argument always counts as defaulted: its bit is set
+ * before the call, so the real function computes its own default instead of receiving null. The content is called
+ * with the real LazyListScope.
  */
 public final class LazyLists {
     private LazyLists() {
+    }
+
+    /**
+     * defaults with the bit of every null object argument set, in the real functions' order (modifier 0, state 1,
+     * contentPadding 2, reverseLayout 3, arrangement 4, alignment 5, flingBehavior 6, userScrollEnabled 7,
+     * overscrollEffect 8). reverseLayout and userScrollEnabled keep the caller's bits.
+     */
+    private static int nullsAsDefaults(int defaults, Object modifier, Object state, Object contentPadding,
+            Object arrangement, Object alignment, Object flingBehavior, Object overscrollEffect) {
+        int result = defaults;
+        if (modifier == null) {
+            result |= 1;
+        }
+        if (state == null) {
+            result |= 1 << 1;
+        }
+        if (contentPadding == null) {
+            result |= 1 << 2;
+        }
+        if (arrangement == null) {
+            result |= 1 << 4;
+        }
+        if (alignment == null) {
+            result |= 1 << 5;
+        }
+        if (flingBehavior == null) {
+            result |= 1 << 6;
+        }
+        if (overscrollEffect == null) {
+            result |= 1 << 8;
+        }
+        return result;
     }
 
     public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
@@ -29,7 +63,8 @@
                     (Arrangement.Horizontal) Wrapped.real(horizontalArrangement),
                     (Alignment.Vertical) Wrapped.real(verticalAlignment), (FlingBehavior) Wrapped.real(flingBehavior),
                     userScrollEnabled, (OverscrollEffect) Wrapped.real(overscrollEffect), (Function1) content,
-                    UiComposer.real(composer), changed, defaults);
+                    UiComposer.real(composer), changed, nullsAsDefaults(defaults, modifier, state, contentPadding,
+                            horizontalArrangement, verticalAlignment, flingBehavior, overscrollEffect));
         } finally {
             if (composer instanceof xr2) {
                 ((xr2) composer).sync();
@@ -46,7 +81,8 @@
                     (Arrangement.Vertical) Wrapped.real(verticalArrangement),
                     (Alignment.Horizontal) Wrapped.real(horizontalAlignment), (FlingBehavior) Wrapped.real(flingBehavior),
                     userScrollEnabled, (OverscrollEffect) Wrapped.real(overscrollEffect), (Function1) content,
-                    UiComposer.real(composer), changed, defaults);
+                    UiComposer.real(composer), changed, nullsAsDefaults(defaults, modifier, state, contentPadding,
+                            verticalArrangement, horizontalAlignment, flingBehavior, overscrollEffect));
         } finally {
             if (composer instanceof xr2) {
                 ((xr2) composer).sync();
